When the phone screen layout lacks more than one of the views its binding requires, binding stops at the first gap and its NullPointerException names only that ID. Anyone repairing the layout has to fix one ID, run again, and find the next. Binding should check all six required IDs and, if any are absent, throw one exception that names every missing one in lookup order. With one ID missing, the message must stay exactly as it is today. The title bar should be bound only once the layout is known to be complete.

Today bind walks six lookups inside a labelled block called missingId: btn, cardType, edit, gushu, include_title, yunyingshang. Before each lookup it stores the ID in a shared local, id. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says so plainly: the exception names the first missing view in that order.

The cause of the weakness is that shape. A single id variable can only remember one failure, and the break leaves before any later lookup runs. Say a layout lacks both gushu and yunyingshang. bind reports gushu alone. Only after gushu is restored does yunyingshang show up. For a binding whose whole job is to check that a layout matches what the screen code expects, that is the least useful way to report a mismatch.

There is a second oddity, and the comment before TitleBarBinding.bind admits it. The title bar is bound in the middle of the lookups, before yunyingshang is checked, so the nested binding runs even for a layout that bind is about to reject. If the included title bar is itself incomplete, its own exception comes out first and hides the state of the outer layout. Once every lookup has to run anyway, the natural point to bind the title bar is after all of them have passed.

I want bind to run every lookup every time. Each ID that finds nothing goes, in order, into a List<Integer>, missingIds. After the last lookup, a non-empty list means one exception is thrown. Only when the list is empty does bind call TitleBarBinding.bind and build the PhoneBinding. The constructor call and its arguments stay exactly as they are now, including the cast of rootView to ConstraintLayout.

The current code suggests a cheaper path: keep the labelled block and swap the break for a flag or a counter. That would report every failure, but six copies of "look up, compare to null, record the ID" would still sit side by side. So I would rather add a small private generic helper, findRequired. It takes the root, the ID and the list, calls findViewById, records the ID when the result is null, and returns the view. findViewById is already called here with its result assigned straight to Button, TextView, EditText and View, so the same inference works through a type parameter T extends View. Each lookup in bind then becomes one line, and the lookup order stays visible at a glance.

Building the message gets its own helper, missingViews, which returns the NullPointerException for bind to throw. It turns each recorded ID into a name with rootView.getResources().getResourceName, the same call used today. It joins the names with ", " in the order they were recorded. The prefix "Missing required view with ID: " and the concat call stay as they are. With exactly one entry, no separator is written, so the text is identical to today's for a layout missing only one view. Only a layout with several gaps gets a longer message, and that is the point of the task. The exception type also stays NullPointerException, so code or tests that catch or expect it keep working.

Worked through on the example: with gushu and yunyingshang both absent, the present lines set id to gushu, break, and throw "Missing required view with ID: " followed by the resource name of gushu. yunyingshang is never looked up, and include_title is not bound before that throw. Under the new lines, all six lookups run and missingIds holds gushu then yunyingshang. The message is the same prefix, then the resource name of gushu, ", ", and the resource name of yunyingshang. TitleBarBinding.bind is never called.

A second example: only yunyingshang is missing. Today the message is the prefix plus the resource name of yunyingshang, and TitleBarBinding.bind has already run. The new code gives exactly the same message. The only difference is that the title bar is never bound, because the check comes first.

One ordering consequence deserves a clear statement. If the outer layout lacks, say, yunyingshang and the included title bar is also broken inside, the caller today gets the title bar's own exception, because its bind runs first. Afterwards the caller gets this binding's exception listing yunyingshang. I think that is the better report, since the outer layout is what this class checks. But it is a change a caller would notice, so I name it. When the outer layout is complete, TitleBarBinding.bind runs just as before and its own failures surface unchanged.

Edge cases: if nothing is missing, the list is empty, no exception is built, and getResourceName is never called, as now. If all six are missing, all six names appear in lookup order. The cast to ConstraintLayout happens only on the success path, as it does now. getResourceName can throw for an unknown ID, but these are the same ViewIds constants passed the same way, so that exposure does not change. The list is created on every bind, which costs nothing worth noting for one screen.

Other things to update: the file header says bind throws naming the first missing ID, and that becomes "every one missing". The comment above the lookups describing the id variable and first-missing behaviour is rewritten to describe the recorded list. The comment about the title bar being bound before yunyingshang is replaced by one saying it is bound only after every check passes. The new imports are java.util.ArrayList and java.util.List, added after the existing com.tools.box imports. The labelled block, the id local and the String missingId local all go. Their names would clash with nothing, but they would mislead.

Nothing public changes shape. Both inflate overloads still end in bind, the public fields keep their names and types, and getRoot is untouched. So PhoneActivity's inflate call and the screen tests that read button, editText, gushuText, operatorText and titleBar.titleTv keep getting the same objects. The cardType lookup still runs and is still passed to the constructor, as it is now. Adding a field for it would be a different task.

A test should pin down three cases. First, a layout missing exactly one required view produces the same message as before, character for character. Second, a layout missing two views produces a single exception naming both in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same views. A fourth case is worth having: when an outer view is missing, TitleBarBinding.bind is not invoked, so an incomplete included title bar does not take over the error.

@@ -2,7 +2,7 @@
  * Binds the phone screen layout, a ConstraintLayout root, to typed fields for a button, an input
  * field, TextViews and an included title bar. Both inflate overloads funnel into bind. bind looks
  * up six IDs in a fixed order and either builds the binding or throws a NullPointerException
- * naming the first one missing.
+ * naming every one missing, in that order.
  */
 package com.tools.box.binding;
 
@@ -20,6 +20,9 @@
 
 import com.tools.box.R;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneBinding implements ViewBinding {
   @NonNull
@@ -79,54 +82,59 @@
 
   @NonNull
   public static PhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btn, cardType, edit, gushu, include_title, yunyingshang. id always
-    // holds the one last tried, so the exception names the first missing view in that order, for
-    // example yunyingshang when all the earlier ones exist.
-    missingId: {
-      id = ViewIds.btn;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, in the order btn, cardType, edit, gushu, include_title, yunyingshang, and
+    // each ID that finds no view is recorded in that order. One exception then names all of them,
+    // for example both gushu and yunyingshang when only those two are absent, so a broken layout
+    // shows every problem at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = findRequired(rootView, ViewIds.btn, missingIds);
+
+    TextView cardTypeText = findRequired(rootView, ViewIds.cardType, missingIds);
+
+    EditText editText = findRequired(rootView, ViewIds.edit, missingIds);
+
+    TextView gushuText = findRequired(rootView, ViewIds.gushu, missingIds);
+
+    View titleBar = findRequired(rootView, ViewIds.include_title, missingIds);
+
+    TextView operatorText = findRequired(rootView, ViewIds.yunyingshang, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar is bound only once every required view is known to exist, so
+    // TitleBarBinding.bind never runs for a layout that is about to be rejected.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    return new PhoneBinding((ConstraintLayout) rootView, button, cardTypeText, editText,
+        gushuText, binding_titleBar, operatorText);
+  }
+
+  // Looks up one required view and records its ID in missingIds when the layout lacks it, so bind
+  // can carry on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception thrown by bind. With a single missing ID the message is exactly the one
+  // bind has always produced; further IDs follow it, separated by ", ", in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardType;
-      TextView cardTypeText = rootView.findViewById(id);
-      if (cardTypeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edit;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gushu;
-      TextView gushuText = rootView.findViewById(id);
-      if (gushuText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.include_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar is bound here, before yunyingshang is checked, so TitleBarBinding.bind runs
-      // even when that later lookup fails and bind throws.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      id = ViewIds.yunyingshang;
-      TextView operatorText = rootView.findViewById(id);
-      if (operatorText == null) {
-        break missingId;
-      }
-
-      return new PhoneBinding((ConstraintLayout) rootView, button, cardTypeText, editText,
-          gushuText, binding_titleBar, operatorText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
